Smoothing traces and restoring samples change the working section in place, and there is no way back from just the last step. The only remedy is to bring back the samples read from the file, which also wipes out every earlier smoothing the user wanted to keep.

StatsDoc should let callers take back section edits one at a time, newest first, through `undoEdit()`, which returns false when nothing is left. `canUndoEdit()` should say whether a step is available. Loading another section must discard old steps, and memory use must stay bounded. Undoing counts as an unsaved change.

The document keeps two grids of the same shape. One holds the samples as read from the file, the other is the working copy that smoothing and restoring overwrite. Between them there is nothing: once a smoothing has replaced samples, no method brings their previous values back, unless they happen to equal what the file held. The comment on `modelDirty` speaks of edits and restores, but the class remembers only that something changed, not what.

That makes `restoreData` the sole remedy, and it is a blunt one. It goes all the way back to the file. A user who smooths along one line, likes the result, smooths again and dislikes it can only return to the raw samples and start over. Restoring is itself an edit with the same problem, because a restore over too large an area discards smoothing work with no recourse.

Take one sample that the file gives as 2. Suppose a first smoothing makes it 3 and a second makes it 3.5. Today the value 3 is lost after the second step, and a restore yields 2. With the history in place, the first undo gives 3, the second gives 2, and a third returns false and touches nothing. If the user restores at 3.5 instead, undoing that restore brings 3.5 back.

The simplest approach would be to copy the whole working grid before each edit. I reject it because a section is `nx` by `nz` floats and is already held twice, while a smoothing touches only a narrow band around a line. Keeping a full copy per step would multiply memory for mostly identical samples. Swapping the grid reference for an older one is also unattractive: `mSegyTraces` is public, and MemorySegy reads samples straight out of it, so I want undo to write into the existing rows rather than replace the array.

So each step stores short runs of old samples, each with its trace index and first sample index. `keep` takes the window about to be written, the array with the coming values and the offset at which that array starts. It clamps the window to the grid, then narrows it from both ends while the current and coming values agree. A whole-section restore after one small smoothing therefore keeps only the span that really differs, not every trace.

I compare with `Float.compare` rather than with `!=`. It treats two NaN samples as equal, so bad samples do not inflate the history, and it tells a negative zero from a positive one, so an undo brings back exactly the value that was there. Samples in the middle of a span that happen to be unchanged are stored as well, which costs a little memory and is harmless.

An edit that changes nothing should not become a step. If the user restores a section that already matches the file, every window narrows to nothing, the total size is zero and `remember` drops it. Otherwise the next undo would appear to do nothing, and the user would have to ask twice. The dirty flag still goes up for such a restore, because the copying routine runs either way.

Smoothing needs care with the order. Two points of a line can fall on the same trace with overlapping windows. If I saved each window just before writing it, the second would hold values already altered by the first. I save all windows in a separate pass after the averages are ready in `traces2` and before the loop that follows, which is where the averages should go into the grid. Every run then holds values from before the smoothing, and the order in which undo copies them back does not matter. The window runs from `iz1` over `nh` samples, which has to match the span the write-back uses.

The rectangular restore gets the same treatment in a pass ahead of its existing loop. It uses `iz1` and `iz2` after their limits have been applied, with the loop's own trace bounds, so what is kept is what is about to be overwritten. An empty range produces no runs and hence no step. Nothing in that loop has to change.

Loading is the awkward caller. It currently fills a freshly allocated working grid by calling `restoreData`, which with history would record a complete grid of zeros as an undoable step. I therefore move the plain copying into `copyInputTraces`, with its progress reports and dirty flag as they are, and have loading call that. The public `restoreData` saves the differing samples first and then calls the same routine. The comment in the loader about the flag being cleared afterwards still holds once it names the right method.

The history belongs to the section it was taken from, since its indexes would point at unrelated traces, or past the end, in another one. So a load clears it, at the point where the new grid is filled and not before, which means a load that fails earlier leaves the steps usable along with the section they describe. `dispose` clears it too, so large arrays are not held by a document that is finished with.

For the bound I prefer a limit in samples to a fixed number of steps. Ten narrow smoothings are cheap, while ten restores of a heavily edited section are not, so a step count says little about memory. The limit is `nx` times `nz`, in long arithmetic, meaning the history holds at most about one more grid. When it is exceeded the oldest steps go first. The newest one always stays, even in the odd case where overlapping windows make it larger than the grid on its own.

After an undo I always set `modelDirty`. One could try to work out whether the section is back to what was last saved, but a save may fall between an edit and its undo, and the safe error is one unnecessary prompt, not silent loss. Saving does not clear the history, so a step can still be taken back afterwards. Undo also reports progress and resets it to zero, as the restores do. StatsApp, which calls `smoothTrace` and `restoreData`, gets the same results as before; offering the command there and redrawing the plot is separate work in that class.

A test should load a small section, smooth twice and check the samples after each undo, then check that the next call returns false. It should also cover undoing a full and a rectangular restore, a line with two points on one trace, a restore that changes nothing and adds no step, and a load that leaves `canUndoEdit` false with the model clean. One more case should exceed the sample limit and confirm that the oldest step has gone while the newest can still be undone.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
@@ -81,9 +83,19 @@
 	public int iunit;
 	
 	/**
-	 * Set by every edit or restore, cleared after a load or a successful save.
+	 * Set by every edit, restore or undo, cleared after a load or a successful save.
 	 */
 	public boolean modelDirty;
+
+	/**
+	 * Steps that undoEdit can take back, oldest first. They index into the loaded section, so a
+	 * load clears them.
+	 */
+	private final LinkedList<SectionEdit> edits=new LinkedList<SectionEdit>();
+	/**
+	 * Samples held by all steps in edits together; remember keeps it within nx*nz.
+	 */
+	private long keptSamples;
 
 	/**
 	 * Scratch rows for smoothTrace, [view point][window sample], kept between calls and regrown
@@ -119,6 +131,8 @@
 		rx=null;
 		traces1=null;
 		traces2=null;
+		edits.clear();
+		keptSamples=0;
 		listener=null;
 	}
 
@@ -551,8 +565,12 @@
 		
 		mSegyTraces=new float[nx][nz];
 
-		// restoreData marks the model dirty, so the flag is cleared again below.
-		restoreData();
+		// copyInputTraces marks the model dirty, so the flag is cleared again below.
+		copyInputTraces();
+
+		// The steps kept so far belong to the section that was just replaced.
+		edits.clear();
+		keptSamples=0;
 	
 		this.buf=null;
 		traces1=null;
@@ -573,6 +591,104 @@
 	 * Needs inputTraces and mSegyTraces both allocated nx by nz, as loadSegyData arranges.
 	 */
 	public void restoreData(){
+
+		SectionEdit edit=new SectionEdit();
+		for(int ix=0;ix<nx;ix++)
+			edit.keep(ix, 0, nz-1, inputTraces[ix], 0);
+		remember(edit);
+
+		copyInputTraces();
+	}
+
+	/**
+	 * True while at least one smoothing or restore can be taken back.
+	 */
+	public boolean canUndoEdit(){
+		return !edits.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest smoothing or restore that changed any sample, leaving earlier ones in
+	 * place. Returns false, changing nothing, when no step is left.
+	 */
+	public boolean undoEdit(){
+
+		if(edits.isEmpty()) return false;
+
+		SectionEdit edit=edits.removeLast();
+		keptSamples-=edit.size;
+
+		int n=edit.samples.size();
+		for(int i=0;i<n;i++){
+			if(listener!=null)
+				listener.statusUpdate((1.0f+i)/n);
+			int[] place=edit.places.get(i);
+			float[] kept=edit.samples.get(i);
+			System.arraycopy(kept, 0, mSegyTraces[place[0]], place[1], kept.length);
+		}
+		modelDirty=true;
+
+		if(listener!=null)
+			listener.statusUpdate(0.0f);
+
+		return true;
+	}
+
+	/**
+	 * Adds a step unless it changes nothing, then drops the oldest steps while all together hold
+	 * more samples than the section has. The newest step always stays.
+	 */
+	private void remember(SectionEdit edit){
+
+		if(edit.size==0) return;
+
+		edits.addLast(edit);
+		keptSamples+=edit.size;
+
+		long limit=(long)nx*nz;
+		while(edits.size()>1 && keptSamples>limit)
+			keptSamples-=edits.removeFirst().size;
+	}
+
+	/**
+	 * Samples of mSegyTraces as they were before one edit, stored as runs along single traces.
+	 */
+	private class SectionEdit{
+
+		/**
+		 * Trace index and first sample index of the run at the same position in samples.
+		 */
+		final ArrayList<int[]> places=new ArrayList<int[]>();
+		final ArrayList<float[]> samples=new ArrayList<float[]>();
+		long size;
+
+		/**
+		 * Must be called before the edit writes. The coming value of sample iz is next[iz-offset];
+		 * only the span from the first to the last sample that will differ is kept.
+		 */
+		void keep(int ix, int iz1, int iz2, float[] next, int offset){
+
+			float[] trace=mSegyTraces[ix];
+
+			if(iz1<0) iz1=0;
+			if(iz2>=nz) iz2=nz-1;
+
+			while(iz1<=iz2 && Float.compare(trace[iz1], next[iz1-offset])==0) iz1++;
+			while(iz1<=iz2 && Float.compare(trace[iz2], next[iz2-offset])==0) iz2--;
+			if(iz1>iz2) return;
+
+			float[] kept=new float[iz2-iz1+1];
+			System.arraycopy(trace, iz1, kept, 0, kept.length);
+			places.add(new int[]{ix, iz1});
+			samples.add(kept);
+			size+=kept.length;
+		}
+	}
+
+	/**
+	 * Copies all of inputTraces into mSegyTraces without keeping a step for undoEdit.
+	 */
+	private void copyInputTraces(){
 
 		for(int ix=0;ix<nx;ix++){
 			if(listener!=null)
@@ -613,6 +729,11 @@
 		if(iz1<0) iz1=0;
 		if(iz2>=nz) iz2=nz-1;
 		
+		SectionEdit edit=new SectionEdit();
+		for(int ix=ix1;ix<=ix2;ix++)
+			edit.keep(ix, iz1, iz2, inputTraces[ix], 0);
+		remember(edit);
+
 		for(int ix=ix1;ix<=ix2;ix++){
 			if(listener!=null)
 				listener.statusUpdate((1.0f+ix-ix1)/(ix2-ix1+1));
@@ -853,6 +974,16 @@
 			}
 		}
 
+		// All windows are kept before any is written, so points that share a trace still keep its
+		// samples from before this smoothing.
+		SectionEdit edit=new SectionEdit();
+		for(int i=0;i<np;i++){
+			Point p=line.getViewPoint(i);
+			int iz1=(int)((p.z-z0)/dz)-h;
+			edit.keep((int)p.x-1, iz1, iz1+nh-1, traces2[i], iz1);
+		}
+		remember(edit);
+
 		for(int i=0;i<np;i++){
 			if(listener!=null)
 				listener.statusUpdate(im/mm);
